On the loan schedule screen, the interest rate and the disbursed amount should read the same in both languages and on every device. Today the Nepali rate is shown with however many decimals the number happens to have, while the English rate always has two. The English rate and the amount also take their separators and digits from the phone's locale, so one screen can mix conventions. Show the rate with two decimals in both languages, rounding longer Nepali rates as English does, and always use English separators, with Devanagari digits in Nepali. Borrowers compare these figures, so they must agree.

The summary prints two computed figures, the rate and the disbursed amount, and they follow three different formatting rules. The Nepali rate goes through String.valueOf on a parsed double, so its precision is whatever Double's own text form yields. The English rate goes through String.format with "%.2f" and no locale. The amount goes through formatDecimal, which builds a DecimalFormat from a pattern alone. The last two therefore take their separators, and possibly their digits, from the device's default locale, while the first never does.

The precision fault shows on any phone. With an interest rate of "12.5", the English branch gives "12.50 %" where the locale uses a period, but the Nepali branch gives "१२.५ %". With "12" it is "12.00 %" against "१२.० %". A very small rate such as "0.0005" is worse: Double's text form is "5.0E-4", so the Nepali screen shows "५.०E-४ %". With two decimals in both languages these become "१२.५० %", "१२.०० %" and "०.०० %", each the same number as its English counterpart.

The locale fault needs a phone set to something other than English. On a German one, an amount of 150000 comes out of formatDecimal as "150.000,00" and the English rate for "12.5" is "12,50 %", yet the Nepali rate still has a period. A Nepali reader there sees a comma as the decimal mark in the amount and a period in the rate, a few fields apart. A default locale with its own digits could also put non-ASCII digits on the English screen, and the digit conversion only replaces ASCII ones, so other digits would survive it on the Nepali screen.

The cure is to settle the figure first and the script second. I format the rate once, before the language check, with a small private formatRate helper that passes Locale.ENGLISH to String.format and adds the " %" suffix. The Nepali branch then only converts the digits of that string, and the English branch shows it directly. Because there is a single formatted value, the two languages cannot drift apart again. For formatDecimal I keep the pattern and hand DecimalFormat the English symbols explicitly, so the amount line in setData needs no change.

I considered sending the rate through formatDecimal as well, since it already gives two decimals. I prefer not to: DecimalFormat rounds half to even by default, whereas String.format rounds half up, so a rate of "12.125" would move from "12.13" to "12.12" for English users. Keeping "%.2f" leaves the English rate exactly as it is on phones whose locale already formats like English. Choosing a Nepali locale for the Nepali branch is the other tempting route, but it would rely on each device's locale data, and the screen already has its own conversion.

Some output does change visibly. Nepali rates with more than two decimals are now rounded, so "12.375" reads "१२.३८ %" instead of "१२.३७५ %"; that is the price of matching the English screen, which already rounds this way. Phones with other separators or digits see English ones in both figures. Parsing is untouched, so a rate that Double.parseDouble rejects still fails as before.

formatDecimal is public, so any outside caller would also get the fixed separators. LoanTypeActivity refers to this activity to build an Intent, and the view binding takes it as its target, so neither of those uses is affected. The schedule rows are probably formatted separately by their adapter; it still has to be checked whether that code depends on the device's locale too, because the rows could then differ from the summary on such phones.

A test should set the default locale to German and expect "150,000.00" from formatDecimal(150000), then restore the locale. On the screen itself, a rate of "12.5" should give "12.50 %" in English and "१२.५० %" in Nepali under both an English and a German default. I would add "0.0005" in Nepali to pin down that no exponent appears, and "12.125" in English to pin down the rounding.

@@ -5,7 +5,8 @@
  * hands its rows to a LoanScheduleAdapter on a list. setData then fills the summary fields. When
  * the language is exactly "ne" it swaps known codes for fixed Nepali labels and converts digits
  * with nepalIConversion; otherwise it shows the values as received, apart from formatting the
- * amount and the rate.
+ * amount and the rate. In both languages those two are written with two decimals and English
+ * separators before any digit conversion, whatever the device's locale is.
  */
 package com.mitavel.mdabali.Activities.Loan.LoanSchedule;
 
@@ -30,8 +31,10 @@
 import com.mitavel.mdabali.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -183,15 +186,13 @@
             tvDisburseAmount.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(loanScheduleInfo.getDisbursedAmount()))));
         }
 
-        if (selectedLanguage.equals("ne")) {
-            // The Nepali rate uses Double's own toString instead of two fixed decimals, so "12"
-            // becomes "12.0 %" and then "१२.० %".
-            tvInterestRate.setText(nepalIConversion(String.valueOf(Double.parseDouble(loanScheduleInfo.getInterestRate())).concat(" %")));
-        } else {
-            // String.format without a locale uses the device's default locale; where that locale
-            // uses a period as the decimal point, "12" shows as "12.00".
-            String fData = String.format("%.2f", Double.parseDouble(loanScheduleInfo.getInterestRate()));
-            tvInterestRate.setText(fData.concat(" %"));
+        // The rate is formatted once for both languages, so they differ only in their digits: "12"
+        // shows as "12.00 %" or "१२.०० %".
+        String interestRate = formatRate(Double.parseDouble(loanScheduleInfo.getInterestRate()));
+        if (selectedLanguage.equals("ne")) {
+            tvInterestRate.setText(nepalIConversion(interestRate));
+        } else {
+            tvInterestRate.setText(interestRate);
         }
 
         if (selectedLanguage.equals("ne")) {
@@ -225,11 +226,21 @@
 
     /**
      * Uses the same pattern as the details screen: DecimalFormat groups by the last interval of
-     * three digits, so 1234567.5 gives "1,234,567.50".
+     * three digits, so 1234567.5 gives "1,234,567.50". The English symbols are passed explicitly;
+     * otherwise the separators and digits would follow the device's default locale.
      */
     public String formatDecimal(double a) {
-        NumberFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
+        NumberFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00",
+                new DecimalFormatSymbols(Locale.ENGLISH));
         return formatter.format(a);
+    }
+
+    /**
+     * Writes a rate with two decimals, a period as the decimal point and a trailing " %", so 12.5
+     * gives "12.50 %" on every device. The digits are always ASCII, which nepalIConversion needs.
+     */
+    private String formatRate(double rate) {
+        return String.format(Locale.ENGLISH, "%.2f", rate).concat(" %");
     }
 
     /**
